Restoring a chapter's lines and highlights stops too early when one stored mark cannot be drawn. If a line or highlight has no element id, or a queued record is of neither kind, the problem is logged and every later mark in the chapter stays missing from the page. Such a mark should be logged and passed over, and the remaining ones should still appear in time order. Each drawn mark should also move the restoration on only once: today a repeated answer for the same mark starts an extra step alongside the first.

The restoration is a chain. syncNextMark takes one mark from the queue, evaluates a script for it, and then does nothing until the task for that mark is dispatched, which posts syncNextMark again. So every step depends on the one before it producing a dispatch. That works for a mark that reaches the page, but the present code also takes steps that never reach the page, and nothing continues the chain after those.

There are three such dead ends. In the posted code for a line, the element id is read from line.note, and if it is null the method writes two log lines and ends. The highlight branch does the same with light.text. The last branch, for a record that is neither a SyncAnchor nor a PageSyncRecord, logs and ends too. In all three cases the head has already left the queue, no script has run, and so there is probably nothing in the page that could answer.

Take a queue of three marks: a line with note "p1" at time 100, a line with a null note at time 200, and a highlight at time 300 with text "p3", offsets 10 and 42 and locId "H-2". Today the first step evaluates drawLine for "p1". Its dispatch brings the second step, which takes the null-note line, logs it and stops. The highlight stays in the queue and the reader never sees it, although nothing is wrong with it.

With the new behaviour the second step takes the null-note line, logs it with the same two messages, and goes straight on to the highlight. If the token generated for it is 9, the script is drawLight('p3', 10, 42, 'H-2', 9). The bad mark costs itself and nothing else, which is what I want from a restoration that works through stored data of uneven quality.

The most direct repair would be to call dispatch on the task from the branch that finds the null id. I decide against that. runOnUiThread runs its argument immediately when the caller is already on the UI thread, so a run of bad marks would nest syncNextMark inside itself once per mark. It would also leave the third dead end open, since a record of an unknown kind has no task to dispatch. A plain loop that removes marks until one has an element id covers all three cases at constant stack depth.

I also consider a timer that moves on when the page stays silent. It would cover scripts that fail inside the page, but it cannot tell a failed script from a page that has been replaced in the meantime. In the second case it would keep pushing this chapter's marks into whatever the web view shows next. I keep to marks that are known to be undrawable before any script runs.

The loop needs one answer to the question of where a mark keeps its element id: the note field for a line, the text field for a highlight, none for anything else. A small helper gives that answer, so the check and the script use the same source. A null record falls into the last case as well, is logged with the existing text, and is passed over like the others.

The id has to be read at the right moment. The check now happens on the thread that calls syncNextMark, while the script is built in the posted code. If the posted code read the field again, a record altered in between could hand a null to escapeJsString. So I read the id into a final local right after the mark is chosen, and both branches use that local. The branches then need no null case of their own and become shorter.

When the loop runs dry it returns null and syncNextMark returns. I assign current only after that test, so it still names the last mark drawn rather than becoming null at the end. That seems the safer choice, because current is a field that comes from outside this method and other code may read it. One small difference follows: current no longer ever points at a mark that was passed over.

Skipping has a side effect on the JsInterface. Today a line with a null note is still stored in drawLineProc before its id is examined, so it displaces the previous line's task. From now on only drawable marks are stored, and an older task that has already advanced the chain can stay there longer. If the page answers for it a second time, dispatch posts another step, because dispatch keeps no memory of having run. Two marks are then under way at once, each with its own continuation, which breaks the rule of one mark per step.

I therefore make each task advance the chain at most once. The first dispatch flips a flag and posts the step, and any later one returns at once. For the example, if the answer for "p1" comes twice, today two steps are posted: the first takes the null-note line and the second takes the highlight, so the highlight appears only by accident. With the flag, the first answer alone leads to the highlight and the second does nothing.

The flag is an AtomicBoolean and not a plain boolean. dispatch takes care to post its work to the UI thread, which suggests it is called from some other one, and testing and setting have to be a single operation if two answers arrive close together. I put the flag into each of the two task classes. A common base class for them is tempting, but it would move the whole posting code for the sake of one field and a three-line check, and the behaviour I am after does not need it.

For callers little changes. NoteSyncProcessor builds the processor and calls syncNextMark, and both signatures stay. JsInterface holds its two fields as LightDrawTask and LineDrawTask, and both classes keep their names, their line and light fields and their dispatch method. The log texts also stay, though the ones for a missing id are now written by the thread that calls syncNextMark and no longer from the posted code. A null locId is a different matter: it still fails in escapeJsString as it does now, and I leave it alone.

A test should pin down four things. A queue with a null-id line between two good marks evaluates exactly two scripts, in time order. A queue whose bad marks all stand at the end finishes quietly, with no script after the last good one. A queue of only bad marks evaluates nothing and leaves neither drawLineProc nor drawLightProc set. Finally, calling dispatch twice on one task takes one further mark from the queue, not two. The comments that describe the chain, at the top and on dispatch, need to state both rules, since they currently promise a step for every dispatch.

@@ -1,11 +1,12 @@
 /*
  * Draws one chapter's lines and highlights into the web view in timestamp order, one mark per
  * step. The constructor collects the enabled lines and highlights for the chapter into one queue
- * and sorts it by mTimeStampMillis. syncNextMark removes the head, wraps it in a LineDrawTask or
- * LightDrawTask that carries a generated token, and stores the task on the JsInterface. On the UI
- * thread it then evaluates drawLine or drawLight. A task's dispatch posts syncNextMark again, so
- * the chain advances one mark per dispatch. An empty queue ends the chain without starting another
- * processor.
+ * and sorts it by mTimeStampMillis. syncNextMark removes the first mark that can be drawn, along
+ * with any undrawable ones ahead of it, wraps it in a LineDrawTask or LightDrawTask that carries a
+ * generated token, and stores the task on the JsInterface. On the UI thread it then evaluates
+ * drawLine or drawLight. The first dispatch of a task posts syncNextMark again and later ones do
+ * nothing, so the chain advances once per drawn mark. An empty queue ends the chain without
+ * starting another processor.
  */
 package app.sync4;
 
@@ -21,6 +22,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.callback.JsInterface;
 import app.common.ErrorLogger;
@@ -99,9 +101,17 @@
             return;
         }
 
-        // The head is removed before the type check, so an item of neither type is dropped after
-        // the log below and no further step is posted.
-        current = pending.remove(0);
+        // The chain waits for the page to answer, and only a drawn mark can bring an answer. Marks
+        // that cannot be drawn are therefore passed over within this same step.
+        SyncRecord next = takeNextDrawable();
+        if (next == null) {
+            return;
+        }
+        current = next;
+
+        // Read on the thread that has just checked it, so the code posted below never meets a
+        // null id.
+        final String elemId = elemIdOf(next);
         if (current instanceof SyncAnchor) {
             final LineDrawTask task = new LineDrawTask((SyncAnchor) current);
             epubAct.runOnUiThread(new Runnable() {
@@ -113,19 +123,10 @@
                         // Set before the script runs; a later mark replaces it.
                         jsInterface.drawLineProc = task;
                         SyncAnchor line = task.line;
-                        // The line's note field serves as the element id. When it is null, only
-                        // logs are written, so no script runs for this mark.
-                        String elemId = line.note;
-                        if (elemId != null) {
-                            // Arguments in order are: escaped element id, start offset, end
-                            // offset, escaped local id of the mark (its span answers taps with
-                            // it), token.
-                            String js = StringHelper.formatLocale("drawLine('%s', %d, %d, '%s', %d)", escapeJsString(elemId), line.offset, line.length, escapeJsString(line.locId), task.token);
-                            jsInterface.webView.evaluateJavascript(js, null);
-                        } else {
-                            Log.e("Dev-E", "drawLine(): line.getElemId() == null");
-                            Log.e("Dev-E", "drawLine(): line = " + line);
-                        }
+                        // Arguments in order are: escaped element id, start offset, end offset,
+                        // escaped local id of the mark (its span answers taps with it), token.
+                        String js = StringHelper.formatLocale("drawLine('%s', %d, %d, '%s', %d)", escapeJsString(elemId), line.offset, line.length, escapeJsString(line.locId), task.token);
+                        jsInterface.webView.evaluateJavascript(js, null);
                     }
                 }
             });
@@ -137,24 +138,53 @@
                     if (UtilityKt.isMainThread("drawLight()")) {
                         jsInterface.drawLightProc = task;
                         PageSyncRecord light = task.light;
-                        // For highlights the element id is taken from the text field.
-                        String elemId = light.text;
-                        if (elemId != null) {
-                            // Example: text "p3", offsets 10 and 42, locId "H-2" and token 9 give
-                            // drawLight('p3', 10, 42, 'H-2', 9).
-                            String js = StringHelper.formatLocale("drawLight('%s', %d, %d, '%s', %d)", escapeJsString(elemId), light.startOffset, light.endOffset, escapeJsString(light.locId), task.token);
-                            jsInterface.webView.evaluateJavascript(js, null);
-                        } else {
-                            Log.e("Dev-E", "drawLight(): light.getElemId() == null");
-                            Log.e("Dev-E", "drawLight(): light = " + light);
-                        }
+                        // Example: text "p3", offsets 10 and 42, locId "H-2" and token 9 give
+                        // drawLight('p3', 10, 42, 'H-2', 9).
+                        String js = StringHelper.formatLocale("drawLight('%s', %d, %d, '%s', %d)", escapeJsString(elemId), light.startOffset, light.endOffset, escapeJsString(light.locId), task.token);
+                        jsInterface.webView.evaluateJavascript(js, null);
                     }
                 }
             });
-        } else {
-            // Reached when current is neither a SyncAnchor nor a PageSyncRecord, null included.
-            Log.e("Dev-E", LogUtil.logAndAppend("Dev-E", "SyncMarkProcessor.prvExec(): mSync == null || mSync.getElemId() == null", "SyncMarkProcessor.prvExec(): mSync = ").append(current).toString());
-        }
+        }
+    }
+
+    /**
+     * Removes marks from the head of the queue until one has an element id, and returns that one.
+     * The marks passed over are logged and not queued again. Returns null once the queue is empty.
+     */
+    private SyncRecord takeNextDrawable() {
+        while (pending.size() > 0) {
+            SyncRecord mark = pending.remove(0);
+            if (elemIdOf(mark) != null) {
+                return mark;
+            }
+
+            if (mark instanceof SyncAnchor) {
+                Log.e("Dev-E", "drawLine(): line.getElemId() == null");
+                Log.e("Dev-E", "drawLine(): line = " + mark);
+            } else if (mark instanceof PageSyncRecord) {
+                Log.e("Dev-E", "drawLight(): light.getElemId() == null");
+                Log.e("Dev-E", "drawLight(): light = " + mark);
+            } else {
+                // Reached when mark is neither a SyncAnchor nor a PageSyncRecord, null included.
+                Log.e("Dev-E", LogUtil.logAndAppend("Dev-E", "SyncMarkProcessor.prvExec(): mSync == null || mSync.getElemId() == null", "SyncMarkProcessor.prvExec(): mSync = ").append(mark).toString());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lines keep their element id in the note field, highlights in the text field. A record of any
+     * other type has none, so the result is null.
+     */
+    private static String elemIdOf(SyncRecord mark) {
+        if (mark instanceof SyncAnchor) {
+            return ((SyncAnchor) mark).note;
+        }
+        if (mark instanceof PageSyncRecord) {
+            return ((PageSyncRecord) mark).text;
+        }
+        return null;
     }
 
     private static String escapeJsString(@NonNull String value) {
@@ -192,16 +222,24 @@
         @NonNull
         public final SyncAnchor line;
 
+        // Set by the first dispatch. Atomic because dispatch may be called off the UI thread.
+        private final AtomicBoolean advanced = new AtomicBoolean(false);
+
         public LineDrawTask(SyncAnchor line) {
             super(View.generateViewId());
             this.line = line;
         }
 
         /**
-         * Advances to the next mark by posting syncNextMark to the UI thread. If the activity has
-         * been collected or posting throws, the failure is only logged and the chain ends.
+         * Advances to the next mark by posting syncNextMark to the UI thread. Only the first call
+         * does so; a repeated answer for the same mark is ignored. If the activity has been
+         * collected or posting throws, the failure is only logged and the chain ends.
          */
         public final void dispatch() {
+            if (!advanced.compareAndSet(false, true)) {
+                return;
+            }
+
             EpubAct epubAct = actRef.get();
             if (epubAct == null) {
                 Log.e("Dev-E", "prvDoNext(): epubAct == null");
@@ -227,15 +265,22 @@
         @NonNull
         public final PageSyncRecord light;
 
+        // Set by the first dispatch, as in LineDrawTask.
+        private final AtomicBoolean advanced = new AtomicBoolean(false);
+
         public LightDrawTask(PageSyncRecord light) {
             super(View.generateViewId());
             this.light = light;
         }
 
         /**
-         * Continues the chain in the same way as LineDrawTask.dispatch.
+         * Continues the chain in the same way as LineDrawTask.dispatch, at most once per task.
          */
         public final void dispatch() {
+            if (!advanced.compareAndSet(false, true)) {
+                return;
+            }
+
             EpubAct epubAct = actRef.get();
             if (epubAct == null) {
                 Log.e("Dev-E", "prvDoNext(): epubAct == null");
